The school helper in this test sets up a complete JSON parser for every school it builds, although the setup never varies. Setup costs far more than reading one tiny document, so each new feature-flag case is needlessly expensive, and today the flags are checked against only one parsed school. Make building a school cheap, so the tests can afford many small ones. Then cover more spellings of the rewards and team groups names, a feature's place in the list, and schools built one after another keeping their own features. Every existing check must stay.

The school helper is the only repeated work I can make cheaper here. Each call creates a GsonBuilder, creates a TypeToken to get the type of a RealmList of RealmString, registers a new RealmStringListAdapter, creates a Gson, and only then parses one short object into a School. Nothing in that chain but the last step depends on the enabledFeatures argument. The rest is the same configuration built again from nothing.

That matters more than the line count suggests, because of how Gson works. A Gson instance keeps the adapters it has worked out for each class, and the adapter for a plain model class comes from reflecting over its fields. When the instance is dropped after a single fromJson, that knowledge goes with it, and the next call reflects over School again. For a document holding one array of a few strings, I expect the setup to outweigh the parsing by a wide margin, though I have not measured it.

With one call the waste is small, and I do not want to oversell it. The point is what the helper invites. The positive checks and the news check all read the same local school, and the only other input near them is null. Feature flags are better tested with many tiny schools, and a helper that pays full setup each time is a poor base for that. So I make the helper cheap first, then use it for the cases that are missing.

The fix is a single Gson held in a static final field, with the helper reduced to the fromJson call. A Gson is meant to be reused and is safe to share between threads. I considered a Before method filling an instance field, but JUnit creates a new test object for every test method, so that would still rebuild the parser per test and would also run for the tags test, which has no use for it. Setting enabledFeatures on a School by hand would avoid Gson altogether, but it would lose the trip through RealmStringListAdapter, which is part of what these tests exercise.

Take the argument ["rewards"]. Under the present lines the helper builds a parser, reads {"enabledFeatures": ["rewards"]} and discards the parser. Under the new lines the same text goes to the shared GSON, with the same adapter registered for the same type, so the resulting School should be equivalent. If the argument [] follows, the present lines build a second parser, while the new ones reuse the first, including the School adapter it already holds. With the cases I am adding, the helper runs thirteen times over the class: that would be thirteen parsers as things stand, and is one with the shared field.

Sharing brings one new risk: the same RealmStringListAdapter instance now serves every school. If it kept a list between reads, features from one school could leak into the next. It probably creates a new list per read, since that is the usual shape of such an adapter, but I would rather have a test say so. One test therefore parses a rewards school, a team groups school and an empty one, and only afterwards checks all three. Parsing everything first is deliberate, because checking each school straight after building it could miss a later read altering an earlier result.

The other cases concern the lookup itself. The existing test promises that a feature is on in any case, so I add rewards, REWARDS and rEWARDS, then teamgroups and TEAMGROUPS, each in a school of its own. A second test puts rewards alone, first, in the middle and last among unrelated names, and expects team groups to stay off each time. That would catch a lookup that stops after the first entry or skips the last one. Each looped assertion carries its input as the message, so a failure tells which one broke.

I stay with rewards and team groups for the positive cases. The news flag is only checked as off here, and the exact name that turns it on would have to be confirmed in EnabledFeaturesUtil before I assert it. I also leave out near misses such as a longer name that starts with rewards. I expect a whole-name comparison, but nothing here states that rule, and a test should not settle it by accident.

The comment at the top of the file describes the helper, so it should now say that one Gson serves all schools and that nothing may carry over between them. The only new import is Gson itself, as GsonBuilder and TypeToken are still needed for the field. The comment about passing a whole array literal stays right, since the argument is still spliced in raw. The null check and the news check remain exactly as they are.

@@ -2,6 +2,7 @@
  * Checks two app helpers under Robolectric: feature flags read from a School built from JSON, and
  * followed tag sets stored in the app's shared preference file. The school helper uses Gson with
  * the RealmString list adapter, so a JSON string array becomes the school's enabledFeatures list.
+ * One Gson serves every school, so nothing may carry over from one parsed school to the next.
  * The tags test reads, changes, saves and rereads sets, so it relies on each get returning a set
  * the caller may change without touching storage.
  */
@@ -17,6 +18,7 @@
 import com.ixmerex.fan.model.RealmStringListAdapter;
 import com.ixmerex.fan.model.realm.RealmString;
 import com.ixmerex.fan.model.realm.School;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,13 +41,19 @@
 public class AppHelpersTest {
 
     /**
+     * Shared because setting up a Gson, and its first look at School, costs far more than parsing
+     * one of these small documents.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(), new RealmStringListAdapter())
+            .create();
+
+    /**
      * The argument is spliced in raw as JSON, so callers pass a whole array literal, brackets and
      * quotes included.
      */
     private static School school(String enabledFeatures) {
-        return new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(), new RealmStringListAdapter())
-                .create().fromJson("{\"enabledFeatures\": " + enabledFeatures + "}", School.class);
+        return GSON.fromJson("{\"enabledFeatures\": " + enabledFeatures + "}", School.class);
     }
 
     @Test
@@ -55,8 +63,42 @@
         assertTrue(EnabledFeaturesUtil.isRewardsEnabled(school));
         assertTrue(EnabledFeaturesUtil.isTeamGroupsEnabled(school));
         assertFalse(EnabledFeaturesUtil.isNewsEnabled(school));
+        for (String name : Arrays.asList("rewards", "REWARDS", "rEWARDS")) {
+            assertTrue(name, EnabledFeaturesUtil.isRewardsEnabled(school("[\"" + name + "\"]")));
+        }
+        for (String name : Arrays.asList("teamgroups", "TEAMGROUPS")) {
+            assertTrue(name, EnabledFeaturesUtil.isTeamGroupsEnabled(school("[\"" + name + "\"]")));
+        }
         // A null school counts as having no features rather than throwing.
         assertFalse(EnabledFeaturesUtil.isRewardsEnabled(null));
+    }
+
+    @Test
+    public void aFeatureIsFoundWhereverItStandsInTheList() {
+        for (String features : Arrays.asList(
+                "[\"rewards\"]",
+                "[\"rewards\", \"other\", \"another\"]",
+                "[\"other\", \"rewards\", \"another\"]",
+                "[\"other\", \"another\", \"rewards\"]")) {
+            School school = school(features);
+            assertTrue(features, EnabledFeaturesUtil.isRewardsEnabled(school));
+            assertFalse(features, EnabledFeaturesUtil.isTeamGroupsEnabled(school));
+        }
+    }
+
+    @Test
+    public void schoolsParsedInTurnKeepTheirOwnFeatures() {
+        // All are parsed before any is checked, so a later parse that touched an earlier school shows.
+        School rewards = school("[\"rewards\"]");
+        School teamGroups = school("[\"teamGroups\"]");
+        School none = school("[]");
+
+        assertTrue(EnabledFeaturesUtil.isRewardsEnabled(rewards));
+        assertFalse(EnabledFeaturesUtil.isTeamGroupsEnabled(rewards));
+        assertFalse(EnabledFeaturesUtil.isRewardsEnabled(teamGroups));
+        assertTrue(EnabledFeaturesUtil.isTeamGroupsEnabled(teamGroups));
+        assertFalse(EnabledFeaturesUtil.isRewardsEnabled(none));
+        assertFalse(EnabledFeaturesUtil.isTeamGroupsEnabled(none));
     }
 
     @Test
